The three public request methods for search, detail search and reverse geocode each repeat the same steps: record the request kind, set the token flag, build the URL and start the request. The order matters, and copying it three times makes it easy to get wrong when a kind is added or changed. Each method should state only its kind and whether it sends the token, and behaviour should stay exactly as it is.

Today a(String), b(String) and c(String) have the same four-line body. Each one stores a kind code in b (10001, 10002 or 10003) and sets the token flag d. It then calls e(keyWord) to build the URL and returns d(url). The only differences are the kind constant and whether d is false or true. The order is not arbitrary. b has to be set before e() runs, because e() calls a(-4) when no auth token exists, and a(int) switches on b to decide which listener callback gets the error. d has to be set before e() because e() reads it to decide whether to append the token. If a future request method swapped or forgot one of those assignments, the error would go to the wrong callback or the token would be sent when it should not be.

I want one private helper that takes the kind, the token flag and the raw URL. It assigns b and d in the right order and then returns d(e(url)). The three public methods shrink to a single call each. The helper sits next to d(String), since it is the step that leads into it. I am keeping the public names a, b and c and their signatures, because outside code probably calls them through ICloudCenter. The helper gets a descriptive name, send, rather than another one-letter overload. That avoids piling a fifth a(...) overload onto a(int), a(), a(String) and a(CloudListener).

Another duplication in the file is larger: the two switches in a(int) and f() each lock, call the listener and unlock for all three kinds. Folding those together would mean either parsing inside a shared switch or adding one delivery method per result type. Both touch far more lines and mix the parsing path with the error path. The request methods are the smaller, self-contained repetition, so I limit this work to them.

The edge cases stay as they are. A null or empty keyWord makes e() return null without a callback, and d(null) then returns false, as before. A missing token still reports -4 through a(int), and because b is already set, the error reaches the matching callback. The reverse geocode path still turns d on, and search and detail search still turn it off. So the comment on d, saying only c(String) turns it on, stays accurate, and so does the one on c. A test should check three things for each method: the URL passed to the HTTP client (with or without the token part), the callback that receives -4 when no token exists, and a false return for an empty keyWord.

For example, c("…?q=1") today sets b to 10003 and d to true, builds the URL with the token, phone info and sign appended, and returns true after starting the GET. With the helper, send(10003, true, "…?q=1") does the same assignments in the same order and produces the same URL and return value. a("") today sets b to 10001 and d to false and returns false without any callback. Through the helper it sets the same fields and returns false the same way.

@@ -135,6 +135,17 @@
   }
 
   /**
+   * Records the request kind and the token flag before e() builds the URL, because a(int) reads
+   * the kind when e() reports a missing token and e() reads the flag; then starts the request.
+   */
+  private boolean send(int kind, boolean withToken, String url)
+  {
+    this.b = kind;
+    this.d = withToken;
+    return d(e(url));
+  }
+
+  /**
    * Null or empty input returns null without any callback. A missing token first reports -4 and
    * then returns null, so the caller gets both the error callback and a false return.
    */
@@ -254,27 +265,18 @@
    */
   public boolean a(String keyWord)
   {
-    this.b = 10001;
-    this.d = false;
-    String url = e(keyWord);
-    return d(url);
+    return send(10001, false, keyWord);
   }
 
   public boolean b(String keyWord)
   {
-    this.b = 10002;
-    this.d = false;
-    String url = e(keyWord);
-    return d(url);
+    return send(10002, false, keyWord);
   }
 
   /**
    * Reverse geocode is the only request kind that sends the token.
    */
   public boolean c(String keyWord) {
-    this.b = 10003;
-    this.d = true;
-    String url = e(keyWord);
-    return d(url);
+    return send(10003, true, keyWord);
   }
 }
